The page-content entity declares fixed column lengths for its text fields: directory id, page code, page name, page type, page status, module code and locker. Its setters accept any string, though. An overlong value therefore only surfaces when the row is written, as a database error or a silently truncated value, and is far from where it came in. Values longer than their column should be refused the moment they are set, with a message naming the field and its limit.

The directory version column also carries an empty comment, unlike every other column. It should be described like the rest.

The entity maps its text fields with explicit `@Column` lengths. `dirId`, `pageCode` and `locker` get 64. `pageName` gets 100. `pageType`, `pageStatus` and `moduleCode` get 32. `pageAttr` is a `@Lob` with no cap. The comments above several setters state these limits ("dirId holds up to 64 characters", "pageCode holds up to 64 characters and pageName up to 100"), but the setters themselves only assign. The limit exists only in the schema, so nothing stops a caller from building an entity the database cannot store.

The effect depends on the database. In strict mode the insert or update fails at flush time with a vendor-specific data-too-long error. That usually happens inside the service's save path, well after the controller has bound the request. In lenient mode the value is cut off silently, so a page code can be stored shorter than the user entered and later lookups by code or name miss it. Neither outcome points at the field that was wrong.

I want the check where the value enters the object. The mapping annotations sit on fields, so the persistence provider uses field access. Rows loaded from the database therefore never pass through these setters, and existing data that might already be too long (for example, written before a column was narrowed) can still be read. Only code that sets values explicitly is affected: services, and probably the JSON binding of request bodies into this entity. That is exactly the input that should be refused early.

I considered putting the limits into named constants and pointing the `@Column(length = ...)` attributes at them, so the schema and the check cannot drift apart. That touches every annotation and adds seven public or private statics to an entity whose static members are currently just the serialization id. I would rather keep the annotations as they stand and pass the same literal next to each setter, right under the comment that already names the limit. A private static helper, `checkLength(field, value, maxLength)`, does the comparison and returns the value, so each setter stays a single assignment. Being private, it changes nothing any other class can see.

The length measure matters. A `varchar(n)` column counts characters, while `String.length()` counts UTF-16 code units, so a value containing supplementary characters would look longer to Java than to the database. The helper therefore compares `value.codePointCount(0, value.length())` against the limit. For ordinary page names in Chinese or Latin script both measures agree, since every character is one code unit.

Null is passed through untouched, because none of these columns is declared non-nullable and services rely on leaving fields unset. The empty string is also accepted. The comparison is strictly greater-than, so a value of exactly the column length is still allowed. The exception is `IllegalArgumentException`, with a message of the form "<field> exceeds column length <limit>: <actual>". That fits a setter receiving a bad argument and needs no import.

Two examples. Today, `setPageType` with a 33-character string stores it in the field, and the problem appears only when the row is flushed. With the check, the same call throws "pageType exceeds column length 32: 33" and the field keeps its previous value. `setPageName` with a 100-character Chinese title is accepted today and is still accepted, because 100 is not greater than 100. `setPageAttr` with a very long JSON blob is unaffected either way, since it is a `@Lob` and gets no check.

The comments above `setDirId`, `setPageCode` and `setLocker` describe the limits as facts of the column. I add a sentence saying a longer value is now refused when it is set. The pairing remarks about `dirIdVer` and `lockerVer` stay true and remain. The `pageAttr` comment, which says every other text field is bounded, is also still true.

Separately, `dirIdVer` is annotated `@Comment()` with no value, while every other field has a description. Going by the field's Javadoc, the value should be "目录版本". This only affects the column comment in generated DDL, not the column's type or name, so stored data is not touched.

Callers that read fields, such as the controller passing `getDirId()` to `queryDirId`, see no difference. Integer setters are untouched. A test should pin several things down. Each bounded setter accepts a value of exactly its limit and rejects one character more, with the message naming the field. Null and empty strings pass. A string of supplementary characters is measured by code points. `setPageAttr` accepts an arbitrarily long value.

@@ -33,7 +33,7 @@
     /**
      * 目录版本
      */
-    @Comment()
+    @Comment(value = "目录版本")
     private Integer dirIdVer;
 
     /**
@@ -103,8 +103,9 @@
     }
 
     // dirId holds up to 64 characters and is paired with dirIdVer. The two are set independently.
+    // A longer value is refused here rather than when the row is written.
     public void setDirId(String dirId) {
-        this.dirId = dirId;
+        this.dirId = checkLength("dirId", dirId, 64);
     }
 
     public Integer getDirIdVer() {
@@ -119,9 +120,9 @@
         return pageCode;
     }
 
-    // pageCode holds up to 64 characters and pageName up to 100.
+    // pageCode holds up to 64 characters and pageName up to 100. Longer values are refused when set.
     public void setPageCode(String pageCode) {
-        this.pageCode = pageCode;
+        this.pageCode = checkLength("pageCode", pageCode, 64);
     }
 
     public String getPageName() {
@@ -129,7 +130,7 @@
     }
 
     public void setPageName(String pageName) {
-        this.pageName = pageName;
+        this.pageName = checkLength("pageName", pageName, 100);
     }
 
     public String getPageType() {
@@ -137,7 +138,7 @@
     }
 
     public void setPageType(String pageType) {
-        this.pageType = pageType;
+        this.pageType = checkLength("pageType", pageType, 32);
     }
 
     public String getPageAttr() {
@@ -155,7 +156,7 @@
     }
 
     public void setPageStatus(String pageStatus) {
-        this.pageStatus = pageStatus;
+        this.pageStatus = checkLength("pageStatus", pageStatus, 32);
     }
 
     public String getModuleCode() {
@@ -163,7 +164,7 @@
     }
 
     public void setModuleCode(String moduleCode) {
-        this.moduleCode = moduleCode;
+        this.moduleCode = checkLength("moduleCode", moduleCode, 32);
     }
 
     public Integer getOrderNo() {
@@ -180,9 +181,9 @@
     }
 
     // locker holds up to 64 characters and is stored apart from lockerVer. Clearing one does not
-    // clear the other.
+    // clear the other. A longer value is refused when set.
     public void setLocker(String locker) {
-        this.locker = locker;
+        this.locker = checkLength("locker", locker, 64);
     }
 
     public Integer getLockerVer() {
@@ -192,4 +193,18 @@
     public void setLockerVer(Integer lockerVer) {
         this.lockerVer = lockerVer;
     }
+
+    /**
+     * 校验字段长度不超过列定义长度
+     * Null is passed through; length is counted in characters (code points), as the column does.
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null) {
+            int length = value.codePointCount(0, value.length());
+            if (length > maxLength) {
+                throw new IllegalArgumentException(field + " exceeds column length " + maxLength + ": " + length);
+            }
+        }
+        return value;
+    }
 }
